The save routine decides whether there is anything to send by reading all four pending sets of the adapter, then reads them again to take the copies it actually sends, and it repeats the null-checked follow-up call in two places. "Nothing to save" should be decided from the data being sent, with one place that runs the follow-up, and no change in behaviour.

Right now saveLikesThatHaveChangedToRemote packs two questions into one condition: is there an adapter, and are all four of its pending sets empty. The four getters are then called again to build the snapshot sets added, removed, addedGroups and removedGroups, and the success path removes those snapshots from the same four getters. The list of sets is written out three times. The emptiness test and the payload are tied together only by the order of the statements. Separately, the "if (runnable != null) runnable.run()" block appears once in the early return and again after the successful removeAll calls.

I split the condition. A null adapter still returns at once and runs the follow-up. Otherwise the snapshots are taken first, and the empty check looks at the snapshots themselves. The request is then skipped exactly when the payload it would carry is empty, and the check can no longer drift from the data being sent. I move the follow-up into a small private static runFollowUp(Runnable) that skips a null runnable, and call it from both early returns and from the success path. Building a collection of sets to loop over would hide the four distinct form fields and the four distinct removeAll targets, so I keep those explicit.

Behaviour must stay identical. With added {a} and the other sets empty, both versions build added=a with three empty fields, post it, and on success remove a and run the runnable. When all four sets are empty, the old code runs the runnable and returns without logging or posting. The new code makes four empty copies and then does the same. The only extra cost is those empty copies. A null adapter still just runs the follow-up, and a null runnable still does nothing in every path. Everything runs on the main thread, so reading the sets once through the copies instead of twice cannot tell a different story. The comment about copies fixing the ids being sent stays true.

A test should pin three cases: with empty sets the runnable runs and no request is made; with a null runnable nothing throws; and after a successful save only the snapshotted ids leave the pending sets.

@@ -44,11 +44,8 @@
      */
     protected void saveLikesThatHaveChangedToRemote(boolean showProgress, final Runnable runnable) {
         final LikesAdapterBase adapter = getAdapter();
-        if (adapter == null || (adapter.getAdded().isEmpty() && adapter.getRemoved().isEmpty()
-                && adapter.getAddedEventGroup().isEmpty() && adapter.getRemovedEventGroup().isEmpty())) {
-            if (runnable != null) {
-                runnable.run();
-            }
+        if (adapter == null) {
+            runFollowUp(runnable);
             return;
         }
         // Copies fix the ids being sent. The user may keep toggling while the request is in
@@ -58,6 +55,11 @@
         final Set<String> removed = new HashSet<String>(adapter.getRemoved());
         final Set<String> addedGroups = new HashSet<String>(adapter.getAddedEventGroup());
         final Set<String> removedGroups = new HashSet<String>(adapter.getRemovedEventGroup());
+        // Nothing to save exactly when the payload would be empty.
+        if (added.isEmpty() && removed.isEmpty() && addedGroups.isEmpty() && removedGroups.isEmpty()) {
+            runFollowUp(runnable);
+            return;
+        }
         XLog.d("saving likes +" + added + " -" + removed + " groups +" + addedGroups + " -" + removedGroups);
 
         // Each set goes as one comma-joined field in set order, and an empty set becomes an empty
@@ -100,10 +102,17 @@
                 adapter.getRemoved().removeAll(removed);
                 adapter.getAddedEventGroup().removeAll(addedGroups);
                 adapter.getRemovedEventGroup().removeAll(removedGroups);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runFollowUp(runnable);
             }
         });
     }
+
+    /**
+     * Runs the caller's follow-up of a save, if one was given.
+     */
+    private static void runFollowUp(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
